When a located city is found in the local cache, both forms of postCity carry their own copy of the code that records it as the GPS city. The copies can drift apart. That step should be defined once, with the same stored values, log texts and handler message as today.

On a cache hit, the one-argument postCity and the three-argument postCity both run the same four statements: store gpsCityCode, store gpsCity, then log the name and the code. The keys are plain string literals typed out in each place. If someone renames a key or adds another value in one method only, the located city gets recorded differently depending on which overload the caller used, and nothing at compile time would show it. The location code in the program goes through the three-argument form with a handler, so a slip in the other copy could go unnoticed for some time.

I want a small private method, saveGpsCity, that takes the code and the name and does those four things, with each postCity calling it. I considered making the one-argument form delegate to the three-argument one, but the latter also sends empty message 0 to mHandler when that is set, and the former does not do so at this point. Delegating would therefore change behaviour. The shared part is really just the recording of the located city, so that is all I move. The handler message stays in the three-argument method, straight after the call, so a receiver still finds the preferences already written.

One detail needs care. The present log line prints mGPSCityName, while the preference is stored from gpsCityName. In the new method I log the parameter, so the logged name is by construction the stored one. The text is unchanged as long as both methods assign the field from that argument beforehand, which they probably do but which I should check.

Take a cache hit with code "025" and name "南京市". Today either overload stores "025" under gpsCityCode and "南京市" under gpsCity, and with saveGpsCity both still do, in the same order. A test should pin those two preferences for each overload, and check that the three-argument form with a handler delivers message 0 on a cache hit.

@@ -131,12 +131,19 @@
 			}
 			// The located city is recorded on every cache hit, whether or not the chosen city was
 			// changed above.
-			SuningEBuyConfig.getInstance().putPreferencesVal("gpsCityCode", gpsCityCode);
-			SuningEBuyConfig.getInstance().putPreferencesVal("gpsCity", gpsCityName);
-			LogX.d("DINGDONG", "********本地保存 定位 城市名："+mGPSCityName);
-			LogX.d("DINGDONG", "********本地保存 定位 城市code："+gpsCityCode);
-		}
-
+			saveGpsCity(gpsCityCode, gpsCityName);
+		}
+
+	}
+
+	/**
+	 * Records the located city in shared preferences; the chosen city is left alone.
+	 */
+	private void saveGpsCity(String gpsCityCode, String gpsCityName) {
+		SuningEBuyConfig.getInstance().putPreferencesVal("gpsCityCode", gpsCityCode);
+		SuningEBuyConfig.getInstance().putPreferencesVal("gpsCity", gpsCityName);
+		LogX.d("DINGDONG", "********本地保存 定位 城市名："+gpsCityName);
+		LogX.d("DINGDONG", "********本地保存 定位 城市code："+gpsCityCode);
 	}
 
 	/**
@@ -177,10 +184,7 @@
 				LogX.d("DINGDONG", "********本地保存城市名："+mGPSCityName);
 				LogX.d("DINGDONG", "********本地保存城市code："+gpsCityCode);
 			}
-			SuningEBuyConfig.getInstance().putPreferencesVal("gpsCityCode", gpsCityCode);
-			SuningEBuyConfig.getInstance().putPreferencesVal("gpsCity", gpsCityName);
-			LogX.d("DINGDONG", "********本地保存 定位 城市名："+mGPSCityName);
-			LogX.d("DINGDONG", "********本地保存 定位 城市code："+gpsCityCode);
+			saveGpsCity(gpsCityCode, gpsCityName);
 
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(0);
